The favorite order row does its click work in one tangled block. `onClick` checks whether it may start, shows the loading dialog, starts the favorite, and inside a nested anonymous callback looks up the basket and opens it. That last step sits three levels deep. `bind` builds the store line with an inline ternary that asks `getStore()` twice. The row is hard to read and awkward to extend. I would like `onClick` and `bind` to read as short sequences of named steps. Every visible behaviour must stay exactly the same: texts, guard conditions, and when the basket opens.

Today the click handler reads the activity from the fragment and returns early when that activity is null or finishing, or when no order has been bound. Otherwise it shows the loading dialog and hands the favorite to `OrderStartDialogs.startFavoriteOrder` with an anonymous `CompletionCallback`. That callback dismisses the loading dialog. On success it fetches the basket from `BasketManager` and, if there is one, starts `BasketActivity`. So the decision to start, the start itself and the navigation afterwards are all written inline in one method. The navigation is buried inside an `if` inside a callback inside `onClick`. Separately, `bind` puts the store line together with `order.getStore() != null ? order.getStore().getName() : order.getVendorName()`, which calls `getStore()` twice and needs a two-line comment above it to explain the fallback.

Nothing here is broken; the problem is shape. To read the click flow you have to follow three separate concerns at once, and the part most likely to change, what happens after a successful start, is the hardest to reach. The store fallback is a rule about how a favorite is labelled, yet it sits inline in `setText`.

I want to pull each of these out into a small private helper named for what it decides. `canStartOrder(activity)` holds the guard, with the comment moved next to it and widened to say that an unbound row also starts nothing. That already matches the `order == null` check in the code. `openBasket(activity)` holds the basket lookup and the start of `BasketActivity`. It can be static, because it touches only the activity passed in and the `BasketManager` singleton. `storeNameFor(order)` holds the store-or-vendor rule and carries its comment. The callback then shrinks to dismissing the dialog and calling `openBasket` on success. The guard in `onClick` becomes a single negated call.

I considered turning the anonymous callback into a named inner class, or making the view holder itself implement `CompletionCallback`. Both would spread the flow over more surface than it needs. The view holder already implements `View.OnClickListener`, and a second callback interface on the same object would blur which method answers which event. Small helpers keep the anonymous callback, which is short once its body is one call, and keep each decision in one obvious place. I also leave `LoadingDialog` handling and the `OrderStartDialogs` call inline, because they are the core sequence of the click and read well as they are.

The conditions must stay exactly equivalent. The old guard returns when `activity == null || activity.isFinishing() || order == null`. The new helper returns `activity != null && !activity.isFinishing() && order != null`, and `onClick` returns when that is false. By De Morgan's law that is the same predicate, and it keeps the same short-circuit order, so `isFinishing()` is still never called on a null activity. The callback still reads the `activity` local from `onClick` and passes it straight to `openBasket`, so the same instance is used. `storeNameFor` returns the same ternary. I type its result as `CharSequence` so it fits `setText` whatever string type the models return. Callers are unaffected: the adapter builds the holder with `new FavoriteOrderViewHolder(fragment, view)` and calls `bind(favoriteOrder)`, and both signatures stay as they are.

Two examples. A favorite with no store and vendor name "Main Street" shows "Main Street" before and after, because the helper picks `getVendorName()` when `getStore()` is null. Clicking a row whose fragment is detached gives a null activity: the old code returns at the first `||` operand, and the new `canStartOrder` returns false at its first `&&` operand, so no loading dialog appears in either case. When the start succeeds but the manager has no basket, both versions dismiss the dialog and open nothing.

A test should pin these cases down: the store label with and without a store, no dialog and no start for a null or finishing activity or an unbound row, and `BasketActivity` started only when the result is successful and a basket exists.

@@ -35,16 +35,13 @@
     public void bind(FavoriteOrder order) {
         this.order = order;
         favoriteName.setText(order.getName());
-        // The vendor name comes with the favorite itself, so it stands in when the store is
-        // unknown.
-        storeName.setText(order.getStore() != null ? order.getStore().getName() : order.getVendorName());
+        storeName.setText(storeNameFor(order));
     }
 
     @Override
     public void onClick(View v) {
         final Activity activity = fragment.getActivity();
-        // A detached fragment or a finishing activity starts nothing.
-        if (activity == null || activity.isFinishing() || order == null) {
+        if (!canStartOrder(activity)) {
             return;
         }
         LoadingDialog.showLoading(activity, activity.getString(R.string.pleaseWait));
@@ -55,12 +52,34 @@
             public void onResult(boolean success) {
                 LoadingDialog.dismissLoading();
                 if (success) {
-                    Basket basket = BasketManager.getInstance().getBasket();
-                    if (basket != null) {
-                        BasketActivity.start(activity, basket);
-                    }
+                    openBasket(activity);
                 }
             }
         });
     }
+
+    /**
+     * The store line of a favorite. The vendor name comes with the favorite itself, so it stands
+     * in when the store is unknown.
+     */
+    private static CharSequence storeNameFor(FavoriteOrder order) {
+        return order.getStore() != null ? order.getStore().getName() : order.getVendorName();
+    }
+
+    /**
+     * A detached fragment, a finishing activity or a row without a bound order starts nothing.
+     */
+    private boolean canStartOrder(Activity activity) {
+        return activity != null && !activity.isFinishing() && order != null;
+    }
+
+    /**
+     * Opens the basket that the favorite was loaded into, if there is one.
+     */
+    private static void openBasket(Activity activity) {
+        Basket basket = BasketManager.getInstance().getBasket();
+        if (basket != null) {
+            BasketActivity.start(activity, basket);
+        }
+    }
 }
